An assignment's active window comes from the server as epoch seconds, yet whether it is open is judged purely by the device's own clock. On a device whose clock is wrong, running assignments look closed and finished ones look open, although the config that delivers them carries a timestamp of its own.

Assignments delivered with a config should be judged by the time that config reports, moving forward from its arrival, even if the device clock is later set back. Without a usable timestamp, or for a time window built on its own, the device clock should still decide.

The question isActive answers is whether the current moment lies between startTime and endTime, both treated as epoch seconds. The present code gets that moment from System.currentTimeMillis() divided by 1000, and from nowhere else. The window is set on one machine and the clock is read on another, so the answer is only as good as the user's date and time settings.

The better reference is already at hand. The AppConfig constructor receives a timestamp as its first argument and passes it to super, and the parser fills that argument from a value it calls time. It is probably the moment the server produced the response. Nothing connects it to the assignments that arrive in the same constructor call, so isActive never benefits from it.

A concrete case shows the effect. Take a config with timestamp 1700000000 and an assignment running from 1699999000 to 1700003600, on a device that is exactly one day slow and so reads 1699913600. Today now is 1699913600, which is below startTime, and isActive returns false for a running assignment. With the config's time as the base, now is 1700000000 when the config arrives, and the answer is true.

The opposite error happens too. With the same timestamp and the same slow device, a window from 1699900000 to 1699950000 has already ended by the config's time. The present code still sees 1699913600, finds it inside the inclusive bounds and returns true. Counting from the config gives 1700000000, which is past endTime, so the result becomes false.

I want the correction to live in this file, because the timestamp and the assignments meet in this constructor. Leaving isActive alone and asking every caller to pass in a corrected time would spread the same arithmetic around and let one caller forget it. Keeping the signature of isActive means existing callers compile as they are and simply get a better answer.

The comparison needs a time that moves on, not the bare timestamp, since a config can stay in use for hours. So I make a small ServerClock that remembers the timestamp in seconds together with the device readings at construction, and later adds the elapsed time. One instance is shared by all assignments of a config, and it is immutable, so every window in that config is measured against the same base.

Measuring the elapsed time needs some care. A plain offset from the wall clock goes wrong when the user sets the clock back after the config arrives, because elapsed time then shrinks or turns negative. System.nanoTime() ignores such changes, but it may stand still while a device sleeps, so on its own it can fall behind. Neither source is enough alone.

Taking the larger of the two elapsed values handles both situations: sleep is covered by the wall clock, and a clock set back is covered by nanoTime. If the device clock moves back an hour ten seconds after arrival, the wall difference is about minus 3590 seconds and the monotonic one about 10, so the estimate still moves forward by 10. What this cannot detect is a clock set forward while the config is in use, because that looks the same as sleep. Such a jump shifts the estimate until the next config arrives, and I accept that and say so in the comment.

The unit of the timestamp is the assumption I trust least. The windows are in seconds, but these lines do not state the unit of the timestamp. Misreading milliseconds as seconds would put the estimate tens of thousands of years ahead and close every window. So values from 100000000000 up are taken as milliseconds and divided by 1000; as seconds that number lies thousands of years away, so no sensible seconds value is caught. Both 1700000000 and 1700000000000 then give the same base.

A timestamp can also be unusable, zero being the obvious case. Anything that comes out below 1000000000 seconds, which is in 2001, yields no ServerClock at all, and the assignments keep using the device clock as they do today. That is better than treating zero as a real instant, which would place now in 1970 and hide every current assignment.

The assignment list itself may be null, an entry may be null, and an Assignment made with the no-argument constructor has a null time. The constructor tolerates all of these today, because it only stores the list, so handing out the clock must tolerate them as well. The code only walks the list and never modifies it, so an unmodifiable list still works. An assignment added to the list after construction gets no clock, and the constructor's comment should say that plainly.

An AssignmentTime that never passes through a config has no timestamp to lean on, so it stays on the device clock. AssignmentDao walks over assignments to work with them in the database, and objects rebuilt from stored rows are probably in this position. Which instances the screens consult still has to be checked. A static offset would reach those too, but it would let any config built anywhere change the answer for unrelated objects, which I find harder to reason about.

The bounds checks stay as they are: negative bounds still give false, an end before the start still gives false, and both ends remain inclusive. The estimate is in whole seconds like the window, and it trails the server by however long the response was in transit, which should hardly matter for these windows. The comments that call the device clock the only source, and everything a public field, have to change along with the behaviour.

A test should build a config whose timestamp is a day away from the machine's clock and check a window around the timestamp, which must be active, and one around the machine's time, which must not be. It should repeat the first case with the timestamp in milliseconds, and check that timestamp 0 and a standalone AssignmentTime both follow the machine's clock. A null list, a null entry and an assignment without a time should all construct without an exception. Wide margins around the windows keep such tests from depending on a second boundary.

@@ -1,10 +1,12 @@
 /*
  * Models an app-wide configuration as a status-bearing result. The top-level class adds display,
  * update, search, page, ad, task and legal-link settings on top of the inherited timestamp, status
- * code and JSON. Nested classes describe pages, URLs, prices, ads and tasks. Everything is held in
- * public fields filled by constructors, with a few predicates that compare one status or id field
- * with a fixed value. The stored JSONObject is kept as given, and nothing in these classes reads
- * it. Only AssignmentTime consults the clock, reading it in whole seconds.
+ * code and JSON. Nested classes describe pages, URLs, prices, ads and tasks. The settings are held
+ * in public fields filled by constructors, with a few predicates that compare one status or id
+ * field with a fixed value. The stored JSONObject is kept as given, and nothing in these classes
+ * reads it. ServerClock carries the config's timestamp forward, and AssignmentTime checks its
+ * window against that time in whole seconds, or against the device clock when it has no
+ * ServerClock.
  */
 package com.bravano.vvportal.data.book;
 
@@ -65,6 +67,9 @@
      * share a type, such as runs of ints and Strings, so swapping two arguments still compiles;
      * callers must match this order exactly. Lists and nested objects are stored by reference, not
      * copied, so later changes made through the caller's list show up here.
+     *
+     * The assignments present in the list at this point are tied to the time given by timestamp,
+     * see ServerClock. Assignments added to the list afterwards keep using the device clock.
      */
     public AppConfig(
             long timestamp,
@@ -153,6 +158,23 @@
         this.assignmentUrl = assignmentUrl;
         this.assignmentStatus = assignmentStatus;
         this.assignments = assignments;
+        alignAssignments(timestamp, assignments);
+    }
+
+    /**
+     * Hands one shared ServerClock to every assignment. Without a usable timestamp nothing is
+     * handed out, and the assignments go on using the clock they already have.
+     */
+    private static void alignAssignments(long timestamp, List<Assignment> assignments) {
+        ServerClock clock = ServerClock.startingAt(timestamp);
+        if (clock == null || assignments == null) {
+            return;
+        }
+        for (Assignment assignment : assignments) {
+            if (assignment != null) {
+                assignment.followClock(clock);
+            }
+        }
     }
 
     /**
@@ -282,6 +304,48 @@
                 this.mediumUrl = mediumUrl;
                 this.largeUrl = largeUrl;
             }
+        }
+    }
+
+    /**
+     * Estimates the current server time by adding the time elapsed on the device to the timestamp
+     * of a config. The absolute value of the device clock does not matter, only how far it has
+     * moved since the config was built.
+     */
+    static class ServerClock {
+        // As seconds this is thousands of years ahead, so larger values must be milliseconds.
+        private static final long MILLIS_THRESHOLD = 100000000000L;
+        // A time before 2001 means the timestamp was not filled in.
+        private static final long EARLIEST_SECONDS = 1000000000L;
+
+        private final long serverSeconds;
+        private final long deviceMillis;
+        private final long monotonicNanos;
+
+        private ServerClock(long serverSeconds) {
+            this.serverSeconds = serverSeconds;
+            this.deviceMillis = System.currentTimeMillis();
+            this.monotonicNanos = System.nanoTime();
+        }
+
+        /**
+         * Accepts a timestamp in epoch seconds or epoch milliseconds. Returns null when the value
+         * is too small to be a real server time, for example 0.
+         */
+        static ServerClock startingAt(long timestamp) {
+            long seconds = timestamp >= MILLIS_THRESHOLD ? timestamp / 1000L : timestamp;
+            return seconds >= EARLIEST_SECONDS ? new ServerClock(seconds) : null;
+        }
+
+        /**
+         * Returns the estimated server time in whole epoch seconds. The larger elapsed value
+         * wins: nanoTime may pause while the device sleeps, and the device clock may be set back.
+         * A device clock set forward cannot be told from sleep and does shift the estimate.
+         */
+        long nowSeconds() {
+            long deviceElapsed = System.currentTimeMillis() - deviceMillis;
+            long monotonicElapsed = (System.nanoTime() - monotonicNanos) / 1000000L;
+            return serverSeconds + Math.max(deviceElapsed, monotonicElapsed) / 1000L;
         }
     }
 
@@ -324,6 +388,15 @@
             this.desc = desc;
         }
 
+        /**
+         * Passes the clock on to the current time object; an assignment without one is left alone.
+         */
+        void followClock(ServerClock clock) {
+            if (time != null) {
+                time.followClock(clock);
+            }
+        }
+
         public static class AssignmentBonusLimit {
             public int status;
             public int limit;
@@ -348,6 +421,11 @@
             public int timeStatus;
             public long startTime;
             public long endTime;
+            /**
+             * Stays null for a time object that did not come with a config; the device clock is
+             * used then.
+             */
+            private ServerClock clock;
 
             public AssignmentTime(int timeStatus, long startTime, long endTime) {
                 this.timeStatus = timeStatus;
@@ -355,14 +433,22 @@
                 this.endTime = endTime;
             }
 
+            void followClock(ServerClock clock) {
+                this.clock = clock;
+            }
+
             /**
              * Treats startTime and endTime as epoch seconds and checks the current time against
-             * the inclusive window; timeStatus is not consulted. Example: with start 100 and end
-             * 200, a now of 100 through 200 gives true and a now of 201 gives false.
+             * the inclusive window; timeStatus is not consulted. The current time is the server
+             * time estimated from the config that delivered this object, or the device time if
+             * there is no such estimate. Example: with start 100 and end 200, a now of 100
+             * through 200 gives true and a now of 201 gives false.
              */
             public boolean isActive() {
-                // Integer division drops the milliseconds, truncating the clock to whole seconds.
-                long now = System.currentTimeMillis() / 1000L;
+                // Both sources give whole seconds; integer division truncates the device clock.
+                long now = clock != null
+                        ? clock.nowSeconds()
+                        : System.currentTimeMillis() / 1000L;
 
                 // A negative bound on either side returns false. An end earlier than the start
                 // also fails, through the endTime >= startTime test.
